Reading the adult price for a given match format means branching on the format in every caller to choose between four separate getters. Provide a single lookup that takes the format suffix (all, five, half, ten) and returns that format's price as text.

The bean keeps three parallel groups of fields that share the all, five, half and ten suffixes. Each price has its own getter: getAll_adult_price, getFive_adult_price, getHalf_adult_price and getTen_adult_price. The field comment says the class does not tie these groups together. So any code that knows which format a user picked must write its own four-way branch to find the matching price. Each caller writing that branch can get it wrong. A typical mistake is pairing the "half" format with the ten price.

The fix is one public method that maps a suffix to its price field. I call it adultPriceFor so that bean introspection and JSON mappers do not treat it as a property. It takes a parameter, and it does not start with "get". I use a chain of "literal".equals(format) tests instead of a switch on the string. A switch on a null string throws, and the lookup should simply return null for an unknown or missing suffix. It stays a pure selector. It does not parse, trim or case-fold, which fits the rest of the class: prices remain raw text, and a caller who wants arithmetic still parses the result.

There are three edge cases. A null suffix returns null. An unknown suffix such as "eighteen" returns null. A known suffix whose price was never set also returns null, so a caller cannot tell "no such format" from "price unset". The javadoc states this. The field comment about the parallel groups needs to mention the lookup so that it stays true. No field is added, so the serialized field data keeps its shape. However, the derived serialVersionUID also accounts for non-private methods, so it still has to be checked whether serialized instances are kept anywhere. A test should cover all four suffixes, plus null and an unknown suffix.

Example: with five_adult_price set to "120" and half_adult_price left unset, a caller today needs a branch to reach "120". With the new method, adultPriceFor("five") gives "120", adultPriceFor("half") gives null, and adultPriceFor(null) gives null without throwing.

@@ -30,8 +30,8 @@
     /**
      * The four match_type_* fields, the four *_adult_price fields and the four match_*_name fields
      * form parallel groups that share the all, five, half and ten suffixes. The class does not tie
-     * them together, so whoever fills the bean must keep one format's type, price and name in
-     * step.
+     * them together when filling, so whoever fills the bean must keep one format's type, price and
+     * name in step. adultPriceFor reads one format's price back by its suffix.
      */
     private String match_type_all;
     private String match_type_five;
@@ -273,4 +273,26 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * 按赛制后缀取成人价格
+     * Returns the adult price for one format suffix: all, five, half or ten. Any other suffix,
+     * including null, gives null, as does a known suffix whose price is unset. The price is raw
+     * text, like the getters return it.
+     */
+    public String adultPriceFor(String format) {
+        if ("all".equals(format)) {
+            return all_adult_price;
+        }
+        if ("five".equals(format)) {
+            return five_adult_price;
+        }
+        if ("half".equals(format)) {
+            return half_adult_price;
+        }
+        if ("ten".equals(format)) {
+            return ten_adult_price;
+        }
+        return null;
+    }
 }
